When the payment screens start, they read the `orderTime` extra from the launching Intent. They only accept a `Date`. A caller that passes the time as epoch milliseconds, a `Calendar` or a "yyyy-MM-dd HH:mm:ss" string crashes the screen before the parameter check can report anything.

The order time should be accepted in these common forms. A value that cannot be understood should be treated like a missing time rather than crashing. The stored string should keep its one format.

Screens that need to compare or compute with the time should also be able to get it as a real date value.

Today `initGlobal` builds a fresh `Global` from the Intent. For the order time it does one thing: it takes `intent.getSerializableExtra("orderTime")`, casts the result to `Date`, and formats it with `sf`. If the extra is absent, the cast of null is harmless and `orderTime` stays null. If the extra is present but is anything other than a `Date`, the cast throws a `ClassCastException`.

That is easy to trigger. `getSerializableExtra` returns whatever serializable value sits under the key. A caller that wrote `putExtra("orderTime", System.currentTimeMillis())` hands over a `Long`. A caller that already had the time as text hands over a `String`. A caller working with `Calendar` hands over a `GregorianCalendar`. All three are perfectly ordinary ways to describe a time.

The cast happens inside `initGlobal`, which both YJMainActivity and ChinaBankActivity call first thing, before they ask `globalIsOk`. So such a caller gets a crashed activity instead of the "-1" parameter error those screens would otherwise send back through `exit`. The order time is not even one of the fields `globalIsOk` requires, so a display-only value currently takes the whole flow down.

I want `initGlobal` to turn the raw extra into a `Date` through a small static helper that recognises the reasonable shapes:
- a `Date` is used as is;
- a `Calendar` contributes `getTime()`;
- a `Long` is taken as epoch milliseconds;
- a `String` is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern that `sf` already uses for output.

Anything else, and any string that does not parse, yields null. That gives exactly the outcome a missing extra gives today. I deliberately limit numbers to `Long` rather than any `Number`: an `Integer` here would more likely be seconds or something else entirely, and guessing would put a wrong time on screen.

For strings I could have kept the raw text whenever parsing fails, since the field is only shown. I prefer dropping it. Then `orderTime` is always either null or in the one format `sf` produces, and the new date view and the string view never disagree. A string in a foreign layout would otherwise be displayed verbatim while the date accessor returns null for it, which is confusing.

The parsing needs care on two points. First, `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" would silently roll over into the next year. I switch `sf` to non-lenient in a static block right after its declaration. Leniency only affects parsing, so the output for a `Date` stays byte for byte what it is now. Second, `parse` happily stops after the pattern and ignores trailing text. I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed input. With that rule, "2024-05-06 07:08:09 CST" is rejected rather than half-read. Blank or empty strings are caught first with the `StringUtil.isEmpty` check the file already uses, and leading or trailing spaces are trimmed before parsing.

`sf` is a shared static, and `SimpleDateFormat` keeps mutable state while parsing and formatting. `initGlobal` probably only ever runs on the main thread, but now that the formatter does two jobs I route both through small helpers that synchronize on `sf`. The cost is negligible, and it keeps the shared instance safe if the new accessor or a future caller uses it from a worker thread. The existing comment on `sf` claims only that it is ready at class load. I extend it to say it also parses, is strict, and is only touched through those helpers. The static block runs at class load too, so the readiness claim stays true.

Alongside the string I keep the parsed `Date` in a new private field. I also expose it through a public getter that returns a copy, because `Date` is mutable and the object may well be the very instance the caller put into the Intent. `getOrderTime` keeps its name, return type and format. I only document that it is either null or in the "yyyy-MM-dd HH:mm:ss" form. The Javadoc on `initGlobal`, which today only talks about missing string extras, also has to say how the order time is read, and the inline comment that insists on a `Date` has to go, because it would become false.

Some examples, first a `String` extra "2024-05-06 07:08:09". The present lines throw `ClassCastException: String cannot be cast to Date` inside `initGlobal`. The new lines parse it, the position ends at 19, which equals the length, and `orderTime` becomes "2024-05-06 07:08:09". The date getter then returns the matching `Date` in the device's default time zone.

A `Long` extra of 0 today throws the same kind of exception. With the new lines it becomes `new Date(0)` and is formatted in the device's time zone, which on a UTC device reads "1970-01-01 00:00:00".

A `Date` extra behaves identically before and after: same `sf`, same pattern, same string.

A few inputs that must not crash but should not be trusted either all end as null, just like an absent extra:
- "2024-13-01 00:00:00", rejected by the strict parser;
- "2024-05-06", where parsing fails and the position stays at 0;
- an `Integer` or any other unsupported type.

Nothing else about the class moves. `globalIsOk` still checks only order ID, account ID, device model and URL, so the order time remains optional. The bean cache, the make-order parameters and the activity list are untouched, and every existing getter used by the screens keeps returning what it returns today.

The imports grow by `ParsePosition` and `Calendar`. Both come from the standard library, so the change needs nothing new from outside the file. The new helpers stay private. Only the date getter is public, because screens are the ones that would use it.

A test should pin down the following:
- a `Date` extra still produces exactly the same string as before;
- a `Long` and a `Calendar` produce the formatted equivalent of their instant;
- a well-formed string round-trips unchanged, including when it carries surrounding spaces;
- an out-of-range string, a string with trailing text, a date-only string, an empty string and an `Integer` all leave both the string and the date getter null without throwing;
- `globalIsOk` stays true for an otherwise complete Intent whose order time could not be read;
- mutating the `Date` returned by the getter does not change what a second call returns.

@@ -16,8 +16,10 @@
 import com.teltalio.bean.FastPaymentMakeOrderParam;
 import com.teltalio.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,17 @@
 	private String deviceModel;
 	private String goodsName;
 	private String orderTime;
+	/**
+	 * The same instant as orderTime, kept so callers can compute with it; null whenever orderTime is.
+	 */
+	private Date orderDate;
 
 	private FastPaymentBean mFastPaymentBean;
 	private FastPaymentMakeOrderParam makeOrderParams;
 	/**
-	 * Missing string extras leave the matching field null.
+	 * Missing string extras leave the matching field null. The orderTime extra may be a Date, a
+	 * Calendar, epoch milliseconds as a Long, or a string in the yyyy-MM-dd HH:mm:ss pattern; a
+	 * missing value, any other type or a string that does not match leaves the order time null.
 	 */
 	public static void initGlobal(Intent intent){
 		mGlobal = new Global();
@@ -57,16 +65,67 @@
 		mGlobal.url = intent.getStringExtra("url");
 		mGlobal.deviceModel = intent.getStringExtra("deviceModel");
 		mGlobal.goodsName = intent.getStringExtra("goodsName");
-		// The orderTime extra, when present, must be a Date; it is formatted once here and kept as a string.
-		Date date = (Date) intent.getSerializableExtra("orderTime");
-		mGlobal.orderTime = date == null ? null : sf.format(date);
+		// The order time is read once here and kept both as a Date and in the sf string form.
+		mGlobal.orderDate = toOrderDate(intent.getSerializableExtra("orderTime"));
+		mGlobal.orderTime = mGlobal.orderDate == null ? null : formatOrderTime(mGlobal.orderDate);
 	}
 
 	/**
 	 * Static initialisation runs at class load, so this formatter is ready before initGlobal uses
-	 * it, even though it is declared later.
+	 * it, even though it is declared later. It both formats order times and parses order times
+	 * given as strings, strictly. SimpleDateFormat is not thread-safe, so it is only used through
+	 * the synchronized helpers below.
 	 */
 	private static final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		// Strict parsing, so out-of-range fields such as month 13 are rejected instead of rolled over.
+		sf.setLenient(false);
+	}
+
+	/**
+	 * Converts the orderTime extra to a Date. Returns null when the value is missing, of an
+	 * unsupported type, or a string that does not match the pattern of sf.
+	 */
+	private static Date toOrderDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		if (value instanceof String) {
+			return parseOrderTime((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * The whole trimmed string must match; trailing text makes the value unreadable.
+	 */
+	private static Date parseOrderTime(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (sf) {
+			date = sf.parse(trimmed, position);
+		}
+		return date != null && position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static String formatOrderTime(Date date) {
+		synchronized (sf) {
+			return sf.format(date);
+		}
+	}
 
 	/**
 	 * Amount, customer name, goods name and order time are not checked and may be null.
@@ -103,8 +162,18 @@
 	public FastPaymentMakeOrderParam getMakeOrderParams() {
 		return makeOrderParams;
 	}
+	/**
+	 * Either null or in the yyyy-MM-dd HH:mm:ss form.
+	 */
 	public String getOrderTime() {
 		return orderTime;
+	}
+	/**
+	 * The order time as a Date, or null when the orderTime extra was missing or could not be read.
+	 * A copy is returned, so callers cannot alter the stored value.
+	 */
+	public Date getOrderDate() {
+		return orderDate == null ? null : new Date(orderDate.getTime());
 	}
 	/**
 	 * Creates the bean once per Global instance with the account ID and URL from the Intent. Later
